The billing helper caches the store's SkuDetails for every queried product, but nothing outside the class can read the prices from that cache. The localized price, currency and amount that Google Play returns are only written to the log, so the game cannot show real store prices in its shop. There should be a way to ask for the price details of one sku, or of all cached skus, once the product query has succeeded. The numeric amount should be correct for every locale, and not just those that use a decimal point.

Today onQuerySuccess walks the returned SkuDetails and stores each one in the singleton's skuDictionary under its sku, keeping the first entry it sees for a sku. The only price handling in that loop is a regex that keeps digits and dots. Its result goes into a log line and is then discarded. getSkuDictionary is public, but it returns a Map of String to Object. Any caller that wants a price has to know the values are SkuDetails, cast them and pick the right getters. That is awkward and ties every caller to the billing library's types. The shop UI needs a small, library-neutral description of each product's price.

I want two read-only lookups on the singleton. getSkuPriceInfo(skuId) returns a plain map for one cached sku, or null when that sku has no SkuDetails in the dictionary. getAllSkuPriceInfo() returns a map from sku id to such a map, covering every cached entry. Both read skuDictionary through getSkuDictionary, so they see exactly what onQuerySuccess has cached. They trigger no query and no setup. The key names are public constants: SKU, PRICE, PRICE_MICROS, PRICE_AMOUNT, CURRENCY and TITLE. Callers then do not have to repeat string literals, in the same way the result maps in this class use fixed upper-case keys like R_CODE and ORDERID.

The conversion from SkuDetails to the map lives in one private static helper, so both lookups produce identical maps. It reads getSku, getPrice, getPriceAmountMicros, getPriceCurrencyCode and getTitle. Those are plain getters on the SkuDetails class the file already imports, so no new import is needed. HashMap and Map are already imported as well.

For the numeric amount I deliberately do not reuse the digits-and-dots regex from onQuerySuccess. The regex works for "$4.99", which becomes "4.99". For a locale that writes "1.234,56 €" it yields "1.23456", and for "1,99 €" it yields "199". Either value would be a wrong price shown to the player. getPriceAmountMicros is locale-independent, so PRICE_AMOUNT is computed as micros divided by 1000000.0. A product with 4990000 micros gets PRICE_AMOUNT 4.99, PRICE "$4.99" and CURRENCY "USD". The euro example with 1234560000 micros gets 1234.56. I also expose PRICE_MICROS as the raw long, for callers that want exact arithmetic. The log line in onQuerySuccess stays as it is. I only extend its comment to say that lookups use the micros amount and why, so nobody later wires the regex value into the new maps.

I considered changing onQuerySuccess to store the price maps directly, or to replace cached entries on every query so prices stay fresh. Both would change what skuDictionary holds or when it changes. Other billing code, probably GooglePayUtils, relies on that cache holding SkuDetails, so I leave the caching rule alone. As a consequence, the lookups report the SkuDetails from the first successful query for each sku, and the new javadoc says so through its reference to onQuerySuccess.

Edge cases follow from the code. Before any successful query the dictionary is empty. getSkuPriceInfo then returns null for every sku, and getAllSkuPriceInfo returns an empty map, not null. A null or empty skuId returns null straight away. Because getSkuDictionary recreates the map after setSkuDictionary(null), the lookups never see a null dictionary. If setSkuDictionary is given a map holding something other than SkuDetails, the instanceof checks skip those values. The lookups neither throw nor invent entries for them. Each call builds fresh maps, so a caller that edits a returned map cannot corrupt the cache.

Nothing else about the class changes. getResponseMessage, the listener callbacks, purchase, handlePurchase and the Unity result payloads are untouched. The only comment changes are in the class header, which now mentions the price lookups, and the clarification in onQuerySuccess. No existing name or signature changes, so current callers compile and behave as before.

A test should feed onQuerySuccess two SkuDetails, or fill the dictionary with setSkuDictionary, and then check the following. getSkuPriceInfo returns the same PRICE string and CURRENCY as the SkuDetails. PRICE_AMOUNT equals micros / 1000000.0, including for a comma-decimal formatted price. An unknown sku gives null. getAllSkuPriceInfo holds exactly the cached skus as keys. A second query carrying a different price for an already cached sku should leave the reported price unchanged, which pins down the existing first-entry-wins behaviour.

@@ -6,7 +6,8 @@
  * caches SkuDetails in the singleton's skuDictionary and passes purchases already owned to
  * GooglePayUtils.confirm. A consume success resolves the order id and reports purchase analytics,
  * while errors and failures fill the payResult map through getResponseMessage and pass it to
- * ToUnityResult.
+ * ToUnityResult. getSkuPriceInfo and getAllSkuPriceInfo expose the cached prices as plain maps so
+ * the game can show localized store prices.
  */
 package com.norravia.sdkcall.tools.plugin.PayEvent;
 
@@ -67,6 +68,16 @@
 	private Map<String, Object> skuDictionary;
 
 	/**
+	 * Keys of the maps returned by getSkuPriceInfo and getAllSkuPriceInfo.
+	 */
+	public static final String KEY_SKU = "SKU";
+	public static final String KEY_PRICE = "PRICE";
+	public static final String KEY_PRICE_MICROS = "PRICE_MICROS";
+	public static final String KEY_PRICE_AMOUNT = "PRICE_AMOUNT";
+	public static final String KEY_CURRENCY = "CURRENCY";
+	public static final String KEY_TITLE = "TITLE";
+
+	/**
 	 * Maps a Play Billing response code (plus the SDK's own 8001/8002) to the SDK result code and message.
 	 * @param result billing response code
 	 * @return map with R_CODE and R_MSG
@@ -135,6 +146,21 @@
 		orderInfo.put("R_CODE", code);
 		orderInfo.put("R_MSG", message);
 		return orderInfo;
+	}
+
+	/**
+	 * Turns cached SkuDetails into a plain price map. PRICE_AMOUNT is derived from the micros amount,
+	 * so it is correct whatever decimal separator the formatted PRICE uses.
+	 */
+	private static Map<String, Object> toPriceInfo(SkuDetails details) {
+		Map<String, Object> priceInfo = new HashMap<String, Object>();
+		priceInfo.put(KEY_SKU, details.getSku());
+		priceInfo.put(KEY_PRICE, details.getPrice());
+		priceInfo.put(KEY_PRICE_MICROS, details.getPriceAmountMicros());
+		priceInfo.put(KEY_PRICE_AMOUNT, details.getPriceAmountMicros() / 1000000.0);
+		priceInfo.put(KEY_CURRENCY, details.getPriceCurrencyCode());
+		priceInfo.put(KEY_TITLE, details.getTitle());
+		return priceInfo;
 	}
 
 	private static boolean isRestart;
@@ -179,7 +205,8 @@
 				if (skuDetails != null && skuDetails.size() > 0) {
 					for (SkuDetails details : skuDetails) {
 						// Keeps only digits and dots, e.g. "$4.99" becomes "4.99"; the result is
-						// only logged.
+						// only logged. Price lookups use the micros amount instead, because this
+						// also strips decimal commas.
 						String price = details.getPrice().replaceAll("[^\\d.]", "");
 						LogUtil.e("SkuDetails: put sku == " + details.getSku() + "," + details.getPrice() + "," + price);
 						// The first SkuDetails cached for a sku stays; later queries never replace
@@ -324,6 +351,35 @@
 		return skuDictionary;
 	}
 
+	/**
+	 * Price details of one sku as cached by onQuerySuccess.
+	 * @param skuId sku
+	 * @return map keyed by the KEY_ constants, or null while the sku has no cached SkuDetails
+	 */
+	public Map<String, Object> getSkuPriceInfo(String skuId) {
+		if (TextUtils.isEmpty(skuId)) {
+			return null;
+		}
+		Object details = getSkuDictionary().get(skuId);
+		if (details instanceof SkuDetails) {
+			return toPriceInfo((SkuDetails) details);
+		}
+		return null;
+	}
+
+	/**
+	 * Price details of every cached sku, keyed by sku id; empty before the first successful query.
+	 */
+	public Map<String, Object> getAllSkuPriceInfo() {
+		Map<String, Object> allPriceInfo = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : getSkuDictionary().entrySet()) {
+			if (entry.getValue() instanceof SkuDetails) {
+				allPriceInfo.put(entry.getKey(), toPriceInfo((SkuDetails) entry.getValue()));
+			}
+		}
+		return allPriceInfo;
+	}
+
 	public void setSkuDictionary(Map<String, Object> skuDictionary) {
 		// Replacing the map drops every entry cached so far.
 		this.skuDictionary = skuDictionary;
